The panel's horizontal scroll offset can only change through the user's drag or through the offset saved when views are swapped. A caller cannot read where the panel is scrolled, jump back to the start, or bring the last items into view, for example after selecting a filter or reopening the panel. Also, an offset saved for a view is restored unchanged, even if reloaded data has made the content narrower and that offset now runs past the end. Callers should be able to query and set the scroll position, always kept within the content's range.

The renderer keeps the horizontal scroll state in the policy's mDistance. It is a float that is zero at the start and negative once the content has moved left. Every frame translates by -mWidth / 2 + mPolicy.mDistance. getTouchObject, and handlerOnClick when scroll is supported, subtract mDistance from the touch x before hit testing, so with mDistance at -100 a touch at x 50 is tested at 150. So one number drives both drawing and hit testing, and whoever writes it controls what the user sees.

Today only two things write it. The policy presumably updates it while the user drags. updateGlView sets it when views are swapped: it stores the outgoing view's offset in that view's tag, and the incoming view either gets its own saved tag back or starts at 0. Nothing on the renderer lets a caller read the offset or move it. PanelView holds the renderer and only forwards a click listener, the scroll-support flag, view updates and the dismiss listener. There is no way to reset a filter bar to its first item or to show its last one.

The restore path has a second, smaller gap. The tag is cast back to Float and assigned as is. Yet updateGlView's own doc says it is meant for reloading data and redrawing, and mViewAreaWidth is re-read from getViewWidth on every swap. If a view was left at -500 while its content was 1200 wide, and it comes back 1000 wide on an 800-wide canvas, the restored -500 is past the end. The content's right edge then sits 300 pixels inside the canvas, and touches are shifted by the same wrong amount.

Both issues come down to one missing idea: a legal range for the offset. The content can move left by at most the part of mViewAreaWidth that is wider than the canvas, and never to the right of its start. So I want one private helper that clamps a raw mDistance into that range. Both the new public methods and the restore in updateGlView will go through it.

For the public side I count a position in positive pixels from the start of the content, rather than exposing mDistance's sign. A caller thinks "scroll 400 pixels in", not "set distance to -400". getScrollPosition returns the negated mDistance. It returns exactly 0 when mDistance is 0, so callers never see -0.0. getMaxScrollPosition returns mViewAreaWidth - mWidth when that is positive and 0 otherwise, and also 0 when no view is set. After updateGlView(null), mViewAreaWidth still holds the previous view's width, so the null check matters.

scrollTo(position) clamps -position into the range, writes it to mPolicy.mDistance, and returns the position actually applied. Callers can then tell when a request hit an end. scrollBy, scrollToStart and scrollToEnd are thin wrappers around it, so the clamp lives in one place. I considered exposing a setter for the raw distance instead. That would push the sign convention and the bounds onto every caller, and a wrong sign would shift both the drawing and the hit testing. The position form prevents that.

Panels without scroll support need care. In that mode onMyDrawFrame draws everything in one pass that still adds mDistance, background included. Setting an offset there would slide the whole panel, not scroll its items. So scrollTo leaves mDistance alone when isSupportScroll() is false, and it also does nothing when no view is set. In both cases it returns the current position. The restore in updateGlView still clamps in every mode. A non-scroll view should only ever have saved 0, and 0 always survives the clamp, so nothing changes for it.

An example with the new lines: content 1200 wide on an 800-wide canvas gives a maximum of 400. scrollTo(500) stores mDistance -400 and returns 400. A later tap at x 50 is then tested at 450, which is the item under the finger. scrollTo(-30) stores 0 and returns 0. Today neither call exists, and the only way to reach -400 is by dragging. For the restore case, a tag of -500 on a view now 1000 wide gives a minimum of -200. The new code resumes at -200, with the right edge flush with the canvas. The present lines resume at -500.

The clamp must also cope with a NaN argument. Both comparisons would be false and the NaN would pass through into the translate and into the touch shift. I treat NaN as 0, the start of the content, which is the same state a view with no saved tag gets.

mWidth comes from BaseRenderer and is probably set when the surface changes. Before that it may be 0, which makes the maximum the full content width. That is looser than the true range but never rejects an offset that was legal once the canvas had its size, so a restore done that early is not cut short wrongly. When the canvas later gets its size, the offset is not re-clamped, because nothing in this renderer hooks that moment. I leave that alone rather than guess at BaseRenderer's callbacks.

Threads work as they already do. updateGlView already writes mPolicy.mDistance from the caller's thread while the GL thread reads it once per frame, so the new setters add no new kind of access. The class comment says the surface keeps redrawing itself, so the next frame probably picks up the new offset without an explicit render request. Hit testing reads mDistance directly and sees the change at once.

In updateGlView the restore needs the new view's width, so the clamp runs after mGlView and mViewAreaWidth are assigned. The existing order already guarantees that. The comment on the old view's tag promises that a panel left at -120 comes back at -120. That becomes conditional on the content still being wide enough, so I amend it. The class header gains a sentence about the new controls and the clamped restore, and the mViewAreaWidth comment notes that it now bounds the scroll range.

Nothing PanelView calls today changes shape. The constructor, getPolicy, updateGlView and setDismissListener keep their signatures. updateGlView behaves as before whenever the saved offset is still in range, and a tag is still written as the raw mDistance.

A test should pin down several cases. scrollTo above the maximum returns the maximum and stores its negation. scrollTo below 0 and scrollTo(NaN) both land at 0. With scroll support off, scrollTo leaves mDistance untouched. Restoring a tag wider than the reloaded content is clamped, while an in-range tag such as -120 comes back exactly. With a null view, getMaxScrollPosition is 0 and scrollTo returns the current position without writing.

@@ -5,7 +5,9 @@
  * creates the PanelViewDraw and its texture program. Each frame draws the view shifted by
  * mDistance, and touch and click x values are shifted back by the same amount before hit testing.
  * updateGlView stores the old view's offset in its tag, and the next frame frees that old view's
- * bitmaps.
+ * bitmaps. Callers can read and set the scroll position in pixels from the start of the content;
+ * the offset is kept between the start and the point where the content's right edge meets the
+ * canvas edge, and an offset restored from a tag is clamped the same way.
  */
 package com.zalrolio.vod.opengl.view.panelView;
 
@@ -49,6 +51,7 @@
 	/**
 	 * 当前画布显示内容的区域宽度,该宽度表示项目所有item的宽度，可以超出画布宽度
 	 * 
+	 * The part of this width beyond the canvas width is how far the content can be scrolled.
 	 */
 	int mViewAreaWidth;
 
@@ -103,7 +106,8 @@
 		//如果老的view不为空，保存老的view的滑动位置
 		if (mOldGlView != null) {
 			// The offset is stored as a Float, the type the cast below expects; a panel left at
-			// -120 comes back at -120 when shown again.
+			// -120 comes back at -120 when shown again, as long as its content is still wide
+			// enough to scroll that far.
 			mOldGlView.setTag(mPolicy.mDistance);
 		}
 		
@@ -112,8 +116,9 @@
 			mViewAreaWidth = this.mGlView.getViewWidth();
 			if (this.mGlView.getTag() != null) {
 				// A view shown before resumes at its saved offset, and a view with no tag starts
-				// at 0.
-				mPolicy.mDistance = (Float)this.mGlView.getTag();
+				// at 0. The saved offset is clamped to the view's current width, since reloaded
+				// data may have made the content narrower than when the offset was saved.
+				mPolicy.mDistance = clampDistance((Float)this.mGlView.getTag());
 			}else {
 				mPolicy.mDistance = 0;
 			}
@@ -124,6 +129,75 @@
 
 	PanelViewPolicy getPolicy() {
 		return mPolicy;
+	}
+
+	/**
+	 * Returns the current horizontal scroll position in pixels, counted from the start of the
+	 * content: 0 while the first item sits at the left edge of the canvas, growing as the content
+	 * moves left. It is the policy's mDistance with the sign flipped.
+	 * @return the scroll position
+	 */
+	public float getScrollPosition() {
+		float distance = mPolicy.mDistance;
+		return distance == 0 ? 0 : -distance;
+	}
+
+	/**
+	 * Returns the largest scroll position the current view allows, which is the part of the
+	 * content area wider than the canvas; 0 when everything fits or no view is set.
+	 * @return the largest allowed scroll position
+	 */
+	public float getMaxScrollPosition() {
+		if (mGlView == null) {
+			return 0;
+		}
+		float overflow = mViewAreaWidth - mWidth;
+		return overflow > 0 ? overflow : 0;
+	}
+
+	/**
+	 * Scrolls the panel so that the given position, in pixels from the start of the content, sits
+	 * at the left edge of the canvas. The position is clamped between 0 and
+	 * getMaxScrollPosition(); the next frame draws with the new offset and touches are mapped
+	 * with it right away. Panels without scroll support, or without a view, keep their offset,
+	 * because there the offset would shift the background together with the items.
+	 * @param position
+	 *            scroll position in pixels from the start of the content
+	 * @return the scroll position actually applied
+	 */
+	public float scrollTo(float position) {
+		if (mGlView == null || !mPolicy.isSupportScroll()) {
+			return getScrollPosition();
+		}
+		mPolicy.mDistance = clampDistance(-position);
+		return getScrollPosition();
+	}
+
+	/**
+	 * Scrolls the panel by the given number of pixels; positive values move the content left,
+	 * towards its end. The result is clamped like scrollTo.
+	 * @param delta
+	 *            pixels to scroll by
+	 * @return the scroll position actually applied
+	 */
+	public float scrollBy(float delta) {
+		return scrollTo(getScrollPosition() + delta);
+	}
+
+	/**
+	 * Scrolls back so that the first item sits at the left edge of the canvas.
+	 * @return the scroll position actually applied
+	 */
+	public float scrollToStart() {
+		return scrollTo(0);
+	}
+
+	/**
+	 * Scrolls so that the right edge of the content meets the right edge of the canvas.
+	 * @return the scroll position actually applied
+	 */
+	public float scrollToEnd() {
+		return scrollTo(getMaxScrollPosition());
 	}
 
 	@Override
@@ -284,6 +358,25 @@
 	}
 
 	/**
+	 * Keeps a raw mDistance value within the range of the current view: never above 0 (the start
+	 * of the content) and never below minus getMaxScrollPosition(). A NaN value is treated as the
+	 * start, the same as a view with no saved offset.
+	 * @param distance
+	 *            the offset to clamp, 0 or negative when in range
+	 * @return the clamped offset
+	 */
+	private float clampDistance(float distance) {
+		if (Float.isNaN(distance) || distance > 0) {
+			return 0;
+		}
+		float min = -getMaxScrollPosition();
+		if (distance < min) {
+			return min;
+		}
+		return distance;
+	}
+
+	/**
 	 * PanelView消失的时候，设置方法，主要是解除OpenGL相关的绑定信息
 	 */
 	@Override
